A race can only be started with every item the player owns loaded into the five slots. There is no way to prepare a race in which items play no part, for example an items-off mode or a time trial. The item-free case should be available when the start parameters are built, and existing callers should keep getting the full item counts.

Today `GameData.create(RaceDescriptor.RaceMode)` snapshots the `PlayerInfo` selection. It always builds the same five `EquipItemInfo.EquipItem` entries, for ids 3, 4, 22, 1 and 5. Each entry carries the count returned by the matching `info.getItem...()` getter, and each has its third argument set to `true`. The race mode only reaches the `RaceDescriptor`. It has no effect on the items, so a caller has no means of asking for a race without them.

Tying this to specific `RaceMode` values inside `create` is one option, but the file does not show what modes exist or which ones should be item-free. Guessing there would hard-code policy in the wrong place. I prefer an explicit `boolean withItems` argument on a two-argument `create`. The existing one-argument `create(mode)` delegates with `true`, so `SelectMap`'s `GameData.create(RaceDescriptor.RaceMode.SINGLE)` compiles and behaves exactly as now.

In the item-free case I keep all five slots, with their ids and the `true` flag, and only set the count to 0. Dropping the slots entirely would change the array length that the race side probably indexes by slot. A count of zero is the least surprising way to say "nothing to use". It also means that if the race probably writes consumed counts back after the race, the player's real stock is never touched, because nothing was handed over. I leave the third constructor argument alone because its meaning isn't defined in this file. The driver, car, enhancement flag, skill tree copy and level lookup through `getModelType` all stay as they are in both variants.

Take a player who owns 2 missiles and 4 speed-ups. Under the present code, `create(SINGLE)` yields slot id 1 with count 2 and slot id 4 with count 4. Under the new code, `create(SINGLE)` gives the same 2 and 4. `create(SINGLE, false)` yields slot id 1 with count 0 and slot id 4 with count 0, still in the same order of ids 3, 4, 22, 1, 5. A player who owns nothing gets zeros either way. For such a player the two calls are indistinguishable, and that is fine.

A test should pin down three things. The one-argument factory matches the two-argument factory with `true`. With `false`, all five slots are still present, in the same order, with counts of 0. The non-item parts of `PlayerData` and the `RaceDescriptor` are identical between the two. The comment above the item array currently says the slots always carry the owned counts. It has to be reworded, and the javadoc for the new factory has to describe the option, so that neither becomes false.

@@ -28,6 +28,14 @@
 	 * driver, the car, the item counts and a copy of the skill tree. Init.ALL_MAP must be loaded.
 	 */
 	public static GameData create(RaceDescriptor.RaceMode mode) {
+		return create(mode, true);
+	}
+
+	/**
+	 * Like {@link #create(RaceDescriptor.RaceMode)}; when withItems is false every item slot goes
+	 * into the race with a count of 0, so the race is run without items.
+	 */
+	public static GameData create(RaceDescriptor.RaceMode mode, boolean withItems) {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 
 		int modelType = getModelType(info.MAP_ID, info.MAP_ID_INDEX);
@@ -38,13 +46,14 @@
 		// "streng" lists the strengthened car indices.
 		boolean enhanced = info.streng != null && info.streng.contains(info.CAR_ID);
 		playerData.setEquipCarInfo(new EquipCarInfo(info.CAR_ID, enhanced));
-		// All five item slots go into the race with the counts the player owns.
+		// All five item slots go into the race, with the counts the player owns, or with 0 when
+		// the race is run without items.
 		EquipItemInfo.EquipItem[] items = new EquipItemInfo.EquipItem[] {
-				new EquipItemInfo.EquipItem(3, info.getItemDefense(), true),
-				new EquipItemInfo.EquipItem(4, info.getItemSpeedUp(), true),
-				new EquipItemInfo.EquipItem(22, info.getItemCitie(), true),
-				new EquipItemInfo.EquipItem(1, info.getItemMissile(), true),
-				new EquipItemInfo.EquipItem(5, info.getItemBig(), true), };
+				new EquipItemInfo.EquipItem(3, withItems ? info.getItemDefense() : 0, true),
+				new EquipItemInfo.EquipItem(4, withItems ? info.getItemSpeedUp() : 0, true),
+				new EquipItemInfo.EquipItem(22, withItems ? info.getItemCitie() : 0, true),
+				new EquipItemInfo.EquipItem(1, withItems ? info.getItemMissile() : 0, true),
+				new EquipItemInfo.EquipItem(5, withItems ? info.getItemBig() : 0, true), };
 		playerData.setEquipItemInfo(new EquipItemInfo(items));
 		playerData.setSkillTree(new SkillTree(info.skillTree));
 
